Long messages passed to the EventBus logger are silently cut off. Logcat accepts only about 4 KB per entry, and anything beyond that is dropped. This hits hardest on the path that appends a full stack trace, because the deepest frames and the "Caused by" sections are exactly what gets lost. Text in multi-byte scripts such as Chinese reaches the limit with far fewer characters. Oversized messages should reach logcat in full, as several consecutive entries with the same tag and priority. Splits should fall on line boundaries where possible so stack frames stay readable. Short messages must log exactly as they do today.

Both `log` overloads end up in a single `android.util.Log.println(priority, tag, text)` call. The first overload builds its text as `msg + "\n" + android.util.Log.getStackTraceString(throwable)`. The second passes `msg` through unchanged. Nothing looks at the size of that text. Logcat stores each entry in a fixed-size buffer of roughly four thousand bytes, so a long message is truncated at the end without any warning. For the throwable overload, the end is the root cause of the exception, which makes the lost part the most useful part.

I want one private printing routine that both overloads call. If the text fits, it logs exactly as now. If it does not, it emits several entries in order, with the same priority from `toAndroidPriority` and the same `tag`. The `Level.OFF` guards stay where they are, and the way the throwable text is composed stays the same. Only the final emission changes.

The limit has to be measured in bytes, not in `char`s, because logcat's cap is a UTF-8 byte count. A limit of 4000 chars would still truncate a Chinese message, since 4000 CJK characters are about 12000 bytes. I will add a constant `MAX_ENTRY_BYTES` of 4000, which leaves some margin under the real buffer for the tag and header. A helper `chunkEnd(msg, start)` walks forward from `start` and adds up UTF-8 widths. A char below 0x80 counts 1 byte, below 0x800 counts 2, and a valid high/low surrogate pair counts 4 and is consumed as two chars. Anything else counts 3, including a lone surrogate, which the encoder replaces with a 3-byte replacement character. The walk stops before the char that would push the total past the limit. Because a pair is never split, no chunk ends in half a code point.

I considered encoding to a byte array and cutting there. That could cut inside a multi-byte sequence and would force a decode back into strings. Counting widths on the string avoids both problems and allocates nothing but the substrings.

Within a chunk, I prefer to break at a newline. After finding the byte-limited end, I search with `msg.lastIndexOf('\n', end)` when `end` is still inside the message. If the newline lies after `start`, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because a logcat entry boundary already separates the lines. Searching from `end` and not `end - 1` matters in one case: when the char just past the byte limit is itself a newline, the chunk can use its full allowed length. If the newline is exactly at `start`, or there is none, the cut falls at `end`. That case also prevents an empty chunk and a loop that never advances. A stack trace is made almost entirely of short lines, so in practice each entry ends on a complete frame.

The loop always terminates. `MAX_ENTRY_BYTES` is at least 4, so `chunkEnd` returns a value greater than `start` whenever `start` is inside the string. Taking the newline branch still moves `next` to at least `start + 2`. Each pass therefore advances.

Two cases keep the old behaviour exactly. If `msg` is null in the plain overload, the old code passed null straight to `Log.println`. Calling `length()` on it would now throw a different exception from a different place. So a null message takes the fast path and is handed to `Log.println` as before. The second case is the fast path for short messages. No char costs more than 3 bytes, and a surrogate pair costs 4 bytes for 2 chars. So when `msg.length() * 3` is at most `MAX_ENTRY_BYTES`, the text is guaranteed to fit and goes out in one call, identical to today. That also covers the empty string, which still produces one empty entry. Messages that fail this quick test but actually fit still go through the loop, which produces a single chunk containing the whole text.

Example one: a 5000-char ASCII message with no newline. Today it is one `println` call, and logcat keeps roughly its first four thousand characters. With the new routine, `chunkEnd` stops at index 4000, `lastIndexOf` finds nothing, and two entries go out: chars 0 to 3999, then the remaining 1000. Example two: 2000 Chinese characters, 6000 bytes. Today the tail is lost. After the change, the first chunk holds 1333 characters (3999 bytes, since the 1334th would reach 4002), and the second holds the other 667.

For the throwable overload, take a message plus a deep trace that totals about 9 KB. It now arrives as three entries, each ending on a whole line of the trace. A null throwable still yields `msg + "\n"` because `getStackTraceString(null)` returns an empty string. That text is short and takes the fast path, so it is unchanged.

Entries from other threads may interleave between the chunks. I accept that: each chunk carries the tag, and per-thread ordering is preserved. The class Javadoc and the Javadoc of both `log` methods should say that long messages are split, so nobody is surprised by multiple entries. The static `isAndroidLogAvailable` check and `isAndroidAvailable()` are untouched.

Tests should check these points:
- A message exactly at the byte limit produces one entry.
- One byte over produces two entries.
- A supplementary-plane character sitting on the boundary is never split.
- A newline right after the limit is used as the break.
- A leading newline does not create an empty chunk.
- A null message still reaches `Log.println` unchanged.
- Short messages make exactly one call with the original text.

@@ -8,9 +8,15 @@
 
 /**
  * EventBus Logger 的实现，输出到 android.util.Log。
+ * 超出单条 logcat 记录容量的消息会按 UTF-8 字节数拆分为多条记录输出，尽量在换行处断开。
  */
 public class AndroidLogger implements Logger {
     private static final boolean isAndroidLogAvailable;
+
+    /**
+     * 单条 logcat 记录可安全容纳的最大 UTF-8 字节数，超出部分会被 logcat 截断。
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         boolean available;
@@ -71,6 +77,7 @@
 
     /**
      * Logs a message and the stack trace of a throwable depending on its log level.
+     * Long output is split into several consecutive logcat entries.
      *
      * @param level Logging detail level
      * @param msg   log message
@@ -79,12 +86,13 @@
     public void log(Level level, String msg, Throwable throwable) {
         // Level.OFF has the highest value and would otherwise log as ERROR.
         if (level != Level.OFF) {
-            android.util.Log.println(toAndroidPriority(level), tag, msg + "\n" + android.util.Log.getStackTraceString(throwable));
+            println(toAndroidPriority(level), msg + "\n" + android.util.Log.getStackTraceString(throwable));
         }
     }
 
     /**
      * Logs a message depending on its log level.
+     * Long messages are split into several consecutive logcat entries.
      *
      * @param level Logging detail level
      * @param msg   log message
@@ -92,8 +100,72 @@
     @Override
     public void log(Level level, String msg) {
         if (level != Level.OFF) {
-            android.util.Log.println(toAndroidPriority(level), tag, msg);
+            println(toAndroidPriority(level), msg);
         }
     }
 
+    /**
+     * 输出消息，超出单条记录容量时拆分为多条，优先在换行处断开
+     *
+     * @param priority Android Priority
+     * @param msg      消息
+     */
+    private void println(int priority, String msg) {
+        // 每个 char 至多占 3 个 UTF-8 字节（代理对 2 个 char 共 4 字节），满足此条件必然能放进一条记录。
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * 计算从 start 开始、UTF-8 编码不超过 MAX_ENTRY_BYTES 的片段结束位置，不拆分代理对
+     *
+     * @param msg   消息
+     * @param start 起始位置
+     *
+     * @return 片段结束位置（不含）
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
+    }
+
 }
